The cleaner can only strip everything. The code that writes the reference values (author, title, composer, publisher, encoder, comment, grouping) back into the file is guarded by a local counter that never changes, so that code cannot run, and no caller can ask for it.

Callers need a way to opt in: strip every existing tag, then write the non-blank reference values into a fresh ID3v2.4 tag. If none of the values can be written, there should be no empty tag. The existing four-argument call must keep behaving exactly as it does now.

Today `writeDocumentMetadata` opens the input with `Mp3File` and strips whatever it finds: the ID3v1 tag, the ID3v2 tag and the custom tag. It then saves to `outFile` and, depending on `sobreescribir`, either moves the result over the input or normalizes the times of the new file. Between the stripping and `mdf.save(outFile)` sits a block that would fill an ID3v2 tag from the `Settings` reference values. It is guarded by `if (destructivo != 0)`, and `destructivo` is a local initialised to 0 that nothing ever assigns. The comments in the file say as much: the block never runs.

So the program carries a half-built feature, rewriting a chosen set of values into a clean tag, with no way to reach it. The current caller in the context menu passes four arguments (`infile, outfile, settings, overwrite`), and nothing it passes can switch the block on. The value of this feature is clear for a cleaning tool. A user may want every hidden or stale frame gone but still want the visible title or author kept, taken from the reference metadata rather than from whatever the file carried.

I want to make this an explicit choice of the caller. The obvious route is to replace the dead `int destructivo=0` with a real boolean parameter. Changing the existing signature would break the context-menu call, so I keep the four-argument `writeDocumentMetadata` as it is. It becomes a one-line delegate to a new five-argument overload that passes `false`. The full body moves into that overload, and `conservarReferencia` takes the place of `destructivo`. The old call compiles unchanged, and with `false` it follows exactly the path it follows today. That path strips, saves, moves or normalizes, and returns the same codes.

I prefer an overload to reading the choice from `Settings`. `Settings` here is the reference metadata of the original file, not a bag of behaviour options. Adding a switch to it would mean changing a class outside this file, which probably also backs saved configuration. A parameter keeps the decision local to the call that wants it.

The dead block also needs correcting, not just switching on. First, it looks for an existing ID3v2 tag with `mdf.hasId3v2Tag()` and reuses it. But a few lines earlier `removeId3v2Tag()` has already dropped that tag, so the check is almost certainly false and the branch is misleading. What the feature actually wants is a fresh tag, so I build a new `ID3v24Tag` unconditionally.

Second, the block attaches the tag to the file with `mdf.setId3v2Tag(mp)` before it knows whether anything will be written into it. If every reference value is null, the "clean" output would carry an empty ID3v2.4 header. To avoid that, I count how many values were actually copied and call `setId3v2Tag` only when the count is above zero. The counter is incremented right after the setter call inside each try. A setter that throws therefore does not count, and a tag that ends up with no frames is never attached.

Third, the block only skips null values. An empty or whitespace-only author from the reference metadata would still produce an empty frame, which is pointless in a cleaned file and would count toward attaching the tag. I add a small private helper, `tieneValor`, which is true when a string is neither null nor blank after `trim()`, and use it in place of each `!= null` check. All seven getters are already passed straight to `String` setters of `ID3v2`, so they return `String`, and the helper fits each of them.

The per-property try/catch structure stays. Each setter is still isolated, so a failure in one (for example an encoding problem in a single frame) does not prevent the others from being copied. The empty `catch (Exception e) {}` style matches what the file does already. I update the comment above those tries so it says that null or blank values are skipped, and I replace the comment that explains why the block never runs, since that explanation becomes false.

The top-of-method comments also change. The remark that `destructivo` never leaves 0 and that the copy block does not run must go. The comment on `str` stays, because the Throwable catch and the move still use that variable exactly as before. The Javadoc of the four-argument method remains accurate: it still cleans the file and returns "correcto" or an error code. The new overload gets its own Javadoc that documents `conservarReferencia`.

Edge cases I keep in mind follow. With `conservarReferencia` true and `sobreescribir` true, the rewritten tag is saved to `outFile` and then moved over `inFile` by the existing `SystemUtils.replaceFile` path, so overwrite keeps working. The `inFile.contentEquals(outFile)` refusal still comes first in the new overload, so "ScheduledTaskMsg14" is still returned before anything is opened. `properties` must be non-null when the flag is true. That is no new requirement, because both branches after the save already call `properties.getCreationDate()`. Any exception from building the tag falls into the same catch blocks as before and maps to the same codes.

Consider a reference set where the title is "Informe", the description is "   " and everything else is null. Today, with either call, the output file has no ID3v1, ID3v2 or custom tag at all. After the change the four-argument call gives exactly that again. The five-argument call with `true` gives an output whose only tag is an ID3v2.4 tag holding the title "Informe". The blank description is skipped, so there is no comment frame, and the copy count is 1, so the tag is attached. With every value null or blank and the flag true, the count stays at 0, no tag is set, and the file is as clean as with the old call. In every case the method returns "correcto".

A test should pin down four things. The four-argument call must produce a file with no tags at all. The five-argument call with `false` must give the same result. The five-argument call with `true` and a mix of set, null and blank values must produce exactly the frames for the set values, in an ID3v2.4 tag. When all values are null or blank, the output must have no ID3v2 tag. An overwrite case with the flag on should also check that the rewritten tag ends up in `inFile`.

I deliberately leave the two catch blocks and their error mapping untouched. They are duplicated, but folding them together is a separate concern. It does not help the caller choose to keep reference values, and the returned codes must stay identical.

@@ -25,11 +25,24 @@
    * @return "correcto" o un código o mensaje de error
    */
   public static final String writeDocumentMetadata(String inFile, String outFile, Settings properties, boolean sobreescribir) {
+	return writeDocumentMetadata(inFile, outFile, properties, sobreescribir, false);
+  }
+
+  /**
+   * Elimina los metadatos de un fichero y, si se indica, escribe de nuevo los metadatos de referencia
+   * en una etiqueta ID3v2.4 nueva
+   *
+   * @param inFile el fichero que se limpiará
+   * @param outFile el fichero resultante con los metadatos limpiados
+   * @param properties metadatos de referencia del fichero original
+   * @param sobreescribir bandera para indicar si el fichero original debería sobrescribirse
+   * @param conservarReferencia si es true, los valores de referencia no nulos ni en blanco se escriben
+   *        en una etiqueta nueva; si no se copia ninguno, el fichero queda sin etiqueta
+   * @return "correcto" o un código o mensaje de error
+   */
+  public static final String writeDocumentMetadata(String inFile, String outFile, Settings properties, boolean sobreescribir, boolean conservarReferencia) {
 	// Returned from the outer Throwable catch, or when the move does not succeed; the move overwrites it.
 	String str = "NoInicializado";
-	// Never changes from 0, so the block that copies reference values into the metadata below does
-	// not run.
-	int destructivo=0;
 		
 	// Saving over the file being read is refused; overwriting is done by a later move instead.
 	if(inFile.contentEquals(outFile)) {
@@ -53,54 +66,68 @@
       mdf.removeCustomTag();
     }
 
-    // destructivo no cambia de valor, por lo que este bloque no llega a ejecutarse
-    if (destructivo != 0) { 
-
-      // instanciar clase de metadatos y llenar con los nuevos metadatos
-      ID3v2 mp = null;
-    
-      if (mdf.hasId3v2Tag()) {
-        mp = mdf.getId3v2Tag();
-      } else {
-        mp = new ID3v24Tag();
+    // solo si se pide, los metadatos de referencia se escriben en una etiqueta nueva
+    if (conservarReferencia) {
+
+      // instanciar clase de metadatos y llenar con los metadatos de referencia
+      ID3v2 mp = new ID3v24Tag();
+      int copiados = 0;
+
+      // Each property is copied in its own try, so one failing setter does not stop the others;
+      // null or blank values are skipped.
+      try {
+        if (tieneValor(properties.getAuthor())) {
+          mp.setArtist(properties.getAuthor());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      try {
+        if (tieneValor(properties.getTitle())) {
+          mp.setTitle(properties.getTitle());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      try {
+        if (tieneValor(properties.getCreator())) {
+          mp.setComposer(properties.getCreator());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      try {
+        if (tieneValor(properties.getCompany())) {
+          mp.setPublisher(properties.getCompany());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      try {
+        if (tieneValor(properties.getProducer())) {
+          mp.setEncoder(properties.getProducer());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      try {
+        if (tieneValor(properties.getDescription())) {
+          mp.setComment(properties.getDescription());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      try {
+        if (tieneValor(properties.getKeywords())) {
+          mp.setGrouping(properties.getKeywords());
+          copiados++;
+        }
+      } catch (Exception e) {}
+
+      // la etiqueta solo se añade si se ha copiado algún valor, para no dejar una etiqueta vacía
+      if (copiados > 0) {
         mdf.setId3v2Tag(mp);
       }
-      // Each property is copied in its own try, so one failing setter does not stop the others;
-      // null values are skipped.
-      try {
-        if (properties.getAuthor() != null)
-          mp.setArtist(properties.getAuthor());        
-      } catch (Exception e) {}
-
-      try {    
-        if (properties.getTitle() != null)
-          mp.setTitle(properties.getTitle());
-      } catch (Exception e) {}
-        
-      try {
-        if (properties.getCreator() != null)
-          mp.setComposer(properties.getCreator());
-      } catch (Exception e) {}
-               
-      try {
-        if (properties.getCompany() != null)
-          mp.setPublisher(properties.getCompany());
-      } catch (Exception e) {}
-
-      try {    
-        if (properties.getProducer() != null)
-          mp.setEncoder(properties.getProducer());
-      } catch (Exception e) {}
-
-      try {    
-        if (properties.getDescription() != null)
-          mp.setComment(properties.getDescription());
-      } catch (Exception e) {}            
-      
-      try {     
-        if (properties.getKeywords() != null)
-          mp.setGrouping(properties.getKeywords());
-      } catch (Exception e) {}
     }
     mdf.save(outFile);
     
@@ -160,4 +187,14 @@
 		return str;
 	}
 }
+
+  /**
+   * Indica si un valor de referencia debe copiarse a la etiqueta
+   *
+   * @param valor el valor de referencia
+   * @return true si el valor no es nulo ni está en blanco
+   */
+  private static boolean tieneValor(String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
 }
